The chemical kinetics lesson has four "key points" lists: molecularity, collision theory, activation energy and the Arrhenius equation. Each bullet shows only a bare title, such as "Orientation of Collisions" or "Pre-Exponential Factor", with no explanation. A student reading the screen cannot learn what the point means.

In the molecularity and activation energy sections, the "Key points about …" line also runs straight on from the previous sentence with no space.

Each bullet should carry a short explanation after its title. Each list should start on its own line. The rest of the lesson should render as it does today.

The screen is built entirely from HTML strings passed through Html.fromHtml into fixed text views. Most sections are complete paragraphs. Four of them contain bullet lists that are only headings: text6 (molecularity), text11 (collision theory), text13 (activation energy) and text16 (the Arrhenius key points). Each item is a "⏺" followed by a capitalised phrase and a <br>, and nothing more.

On a device, the molecularity list renders as five one- or two-word lines: "Elementary Reactions", "Simplest Form", "Representation", "Theoretical Concept" and "Experimentally Determined". It then jumps to the closing paragraph. For a lesson screen, that reads like an unfinished outline. The titles promise content the view never delivers.

There is a second, smaller defect in the same strings. In text6 the definition ends "…of the reaction mechanism.Key points about molecularity:". In text13 it ends "…form products.Key points about activation energy:". There is no space and no break, so the lead-in to each list is glued onto the last sentence of the definition.

The comment above text13 even documents this as deliberate-looking behaviour ("the two sentences render joined"). I read that comment as a description of an accident rather than a requirement. Since I am rewriting exactly these lists, the lead-ins belong on their own line, and that comment has to be replaced.

The approach I take keeps every text view, every id and the order of the setText calls untouched. Only the contents of the four strings change. Each bullet becomes "⏺ Title: explanation<br>", keeping the existing titles verbatim so the headings a student has seen before stay recognisable.

I considered moving the explanations into separate views or into string resources. But the layout only provides text_1 to text_16 and text_intro, and this activity fills them from local strings. Adding views would mean changing activity_detail_theory, which other lesson screens probably share. Staying inside the existing strings is the change this file can make on its own.

The strings would become very long single lines, so I split each of the four into concatenated parts, one bullet per source line. Html.fromHtml only sees the concatenated result. Plain Java "+" between literals adds no characters, so the split has no effect on rendering, and the compiler folds the constants anyway. The split makes the bullets reviewable and keeps future corrections to one line per point.

The explanations themselves have to survive the HTML parser, which is the main edge case. The text2 comment already warns that a literal & or < would be read as markup. So I avoid both characters in the new sentences: no "<" for comparisons, and "and" instead of "&".

Where the explanations need notation, I reuse the tags the file already relies on. E<sub>a</sub> appears in activation energy and Arrhenius bullets, matching text14 and text15. The gas constant's units are written as J mol<sup>-1</sup> K<sup>-1</sup>, which fromHtml turns into superscript spans just like the rate-law exponents.

Semicolons, parentheses, digits and the minus sign are plain text to the parser. The "⏺" and "✔" characters are unchanged Unicode literals.

Concrete example, molecularity. Today textView6 shows the definition ending in "mechanism.Key points about molecularity:", a blank line, then five bare titles, a blank line and the closing "Understanding the molecularity…" paragraph. With the new string, the definition ends at "mechanism.", followed by a blank line. "Key points about molecularity:" stands alone, then a blank line. The first item reads "⏺ Elementary Reactions: Molecularity is defined only for elementary steps…", and the list continues through "Experimentally Determined". The same closing paragraph follows after <br><br>. This keeps the text6 comment true: the closing paragraph still sits in the same string after <br><br>.

Second example, the Arrhenius key points in textView16. Today the view shows "Key points about the Arrhenius equation:" and four titles, then the "Overall, …" sentence. Afterwards, "⏺ Gas Constant" continues as ": R = 8.314 J mol⁻¹ K⁻¹, so E<sub>a</sub> must be given in joules per mole…". Here the exponents and the subscript render as spans. The "Overall" sentence still closes the view after <br><br>, so the existing comment about bullets and closing sentence sharing one view stays correct; I only extend it.

Collision theory gets a "Key points of collision theory:" lead-in before its bullets. It is the only one of the four lists that currently starts directly after the definition paragraph, and a lead-in makes it consistent with the other three. Its trailing <br> stays, as does the trailing <br> of text13, so the spacing against textView12 and textView14 below is what it is today.

The header comment at the top of the file describes what the strings contain. I add a sentence there saying that these four lists now give an explanation after each title and are written one bullet per line. I also rewrite the text13 comment, since its claim about joined sentences becomes false.

Nothing a caller can observe changes apart from the displayed text. The class name, its fields, the layout and drawable references and the lifecycle order are all the same. The activity is still listed among the concept screens that the test class launches, so it must still inflate and fill without throwing. It will, because no view lookup changes.

A test worth adding would launch the activity and check three things. The text of text_6 should contain "Elementary Reactions:" and no longer contain "mechanism.Key". The text of text_16 should contain "Gas Constant:". The span list of text_16 should include superscript spans for the units. Those checks pin both the explanations and the restored paragraph break without depending on exact wording.

@@ -3,7 +3,10 @@
  * the activity_detail_theory layout. onCreate inflates the layout, binds sixteen body text views
  * plus an intro view, fills them with HTML strings through Html.fromHtml, then binds four image
  * views and sets their drawables. The strings also use <sup> and <sub> to typeset rate-law,
- * half-life and Arrhenius formulas. The calls must keep their order: super.onCreate,
+ * half-life and Arrhenius formulas. The key-point lists of the molecularity, collision theory,
+ * activation energy and Arrhenius sections give a short explanation after each bullet title, in
+ * the same "title: explanation" form as the rate factors, and are written as concatenated string
+ * parts with one bullet per source line. The calls must keep their order: super.onCreate,
  * setContentView, lookups, then writes. Nothing is read from input or saved state, so every
  * creation produces the same screen.
  */
@@ -89,8 +92,16 @@
         textView5.setText(Html.fromHtml(text5));
 
         // Molecularity gets a single self-contained block; its closing paragraph sits in the same
-        // string after <br><br>, not in a separate view.
-        String text6 = "<b><font color='blue'>Molecularity of reaction:</font></b><br>The molecularity of a chemical reaction refers to the number of molecules or atoms that must collide simultaneously in a single elementary step to produce the products specified in the chemical equation. In other words, it describes the number of reactant particles involved in a single step of the reaction mechanism.Key points about molecularity:<br><br>⏺ Elementary Reactions<br>⏺ Simplest Form<br>⏺ Representation<br>⏺ Theoretical Concept<br>⏺ Experimentally Determined<br><br>Understanding the molecularity of a reaction helps chemists elucidate reaction mechanisms, predict reaction rates, and design experiments to study chemical kinetics.";
+        // string after <br><br>, not in a separate view. The "Key points" lead-in starts its own
+        // paragraph, and each bullet gives its title followed by a short explanation.
+        String text6 = "<b><font color='blue'>Molecularity of reaction:</font></b><br>The molecularity of a chemical reaction refers to the number of molecules or atoms that must collide simultaneously in a single elementary step to produce the products specified in the chemical equation. In other words, it describes the number of reactant particles involved in a single step of the reaction mechanism.<br><br>"
+                + "Key points about molecularity:<br><br>"
+                + "⏺ Elementary Reactions: Molecularity is defined only for elementary steps, not for an overall reaction that proceeds through several steps.<br>"
+                + "⏺ Simplest Form: It is always a small whole number. Steps are unimolecular (one particle), bimolecular (two particles) or, rarely, termolecular (three particles).<br>"
+                + "⏺ Representation: For an elementary step the molecularity can be read directly from the balanced equation of that step, and the rate law of the step follows from it.<br>"
+                + "⏺ Theoretical Concept: It describes a proposed mechanism, so unlike the order of a reaction it can never be zero or a fraction.<br>"
+                + "⏺ Experimentally Determined: Molecularity cannot be measured directly; it is inferred from the experimentally determined rate law and the mechanism that explains it.<br><br>"
+                + "Understanding the molecularity of a reaction helps chemists elucidate reaction mechanisms, predict reaction rates, and design experiments to study chemical kinetics.";
         textView6.setText(Html.fromHtml(text6));
 
         String text7 = "<b><font color='blue'>Specific rate constant:</font></b><br>The specific rate constant, often denoted by k, is a constant that appears in the rate law equation for a chemical reaction. It represents the proportionality constant relating the rate of the reaction to the concentrations of the reactants. The specific rate constant is specific to a particular reaction at a given temperature and is determined experimentally.<br>";
@@ -109,15 +120,30 @@
         String text10= "The concept of half-life is widely used in chemical kinetics to characterize the rate of decay of reactants or the accumulation of products in various chemical reactions. It is particularly useful for understanding radioactive decay, first-order reactions, and second-order reactions.";
         textView10.setText(Html.fromHtml(text10));
 
-        String text11 = "<b><font color='blue'>Concept of collision theory:</font></b><br>Collision theory is a fundamental concept in chemical kinetics that explains the rates of chemical reactions in terms of the collisions between reactant molecules or atoms. It provides insights into the factors that influence reaction rates and helps elucidate the mechanisms by which reactions occur.<br><br>⏺ Molecular Collisions<br>⏺ Collision Frequency<br>⏺ Orientation of Collisions<br>⏺ Activation Energy<br>⏺ Stoichiometry<br>";
+        // Each collision theory bullet gives its title followed by a short explanation; the
+        // trailing <br> is kept so the spacing before textView12 stays the same.
+        String text11 = "<b><font color='blue'>Concept of collision theory:</font></b><br>Collision theory is a fundamental concept in chemical kinetics that explains the rates of chemical reactions in terms of the collisions between reactant molecules or atoms. It provides insights into the factors that influence reaction rates and helps elucidate the mechanisms by which reactions occur.<br><br>"
+                + "Key points of collision theory:<br><br>"
+                + "⏺ Molecular Collisions: Reactant particles must collide with one another before any bonds can be broken or formed.<br>"
+                + "⏺ Collision Frequency: The more often particles collide, the faster the reaction; higher concentration, pressure or temperature increases the number of collisions per second.<br>"
+                + "⏺ Orientation of Collisions: Only collisions in which the particles are correctly aligned can lead to products; badly oriented collisions simply rebound.<br>"
+                + "⏺ Activation Energy: The colliding particles must together have at least the activation energy, otherwise the collision is not effective.<br>"
+                + "⏺ Stoichiometry: The number and kind of particles that must meet in a step follow from the balanced equation of that elementary step.<br>";
         textView11.setText(Html.fromHtml(text11));
 
         String text12 = "Overall, collision theory provides a conceptual framework for understanding the factors that influence reaction rates, including concentration, temperature, and the presence of catalysts.";
         textView12.setText(Html.fromHtml(text12));
 
-        // As in the first lines of the kinetics strings, the period before "Key points" has no
-        // following space, so the two sentences render joined.
-        String text13 = "<b><font color='blue'>Activation energy:</font></b><br>Activation energy is the minimum amount of energy required for a chemical reaction to occur. It represents the energy barrier that must be overcome for reactant molecules to undergo a chemical transformation and form products.Key points about activation energy:<br><br>⏺ Barrier to Reaction<br>⏺ Collision Theory<br>⏺ Reaction Rate<br>⏺ Temperature Dependence<br>⏺ Catalysts<br>";
+        // The definition and the "Key points" lead-in are separated by <br><br>, so they render as
+        // separate paragraphs. Each bullet names a key point and then explains it; the trailing
+        // <br> is kept so the list still ends with a line break.
+        String text13 = "<b><font color='blue'>Activation energy:</font></b><br>Activation energy is the minimum amount of energy required for a chemical reaction to occur. It represents the energy barrier that must be overcome for reactant molecules to undergo a chemical transformation and form products.<br><br>"
+                + "Key points about activation energy:<br><br>"
+                + "⏺ Barrier to Reaction: It is the height of the energy hill between the reactants and the transition state; only particles with enough energy can pass over it.<br>"
+                + "⏺ Collision Theory: Only collisions with an energy equal to or greater than E<sub>a</sub> are effective and form products.<br>"
+                + "⏺ Reaction Rate: The lower the activation energy, the larger the fraction of effective collisions and the faster the reaction.<br>"
+                + "⏺ Temperature Dependence: Raising the temperature increases the fraction of molecules with energy at or above E<sub>a</sub>, which is why rates rise with temperature.<br>"
+                + "⏺ Catalysts: A catalyst lowers the activation energy by offering an alternative pathway, without itself being used up.<br>";
         textView13.setText(Html.fromHtml(text13));
 
         // E<sub>a</sub> puts a subscript span on "a", matching the notation in the Arrhenius block
@@ -132,8 +158,14 @@
         textView15.setText(Html.fromHtml(text15));
 
         // This string continues the Arrhenius section in textView16 with no heading of its own.
-        // Its bullets and closing sentence share one view, separated by <br><br>.
-        String text16 = "Key points about the Arrhenius equation:<br><br>⏺ Temperature Dependence<br>⏺ Activation Energy<br>⏺ Pre-Exponential Factor<br>⏺ Gas Constant<br><br>Overall, the Arrhenius equation provides valuable insights into the temperature dependence of reaction rates and is an essential tool for understanding chemical kinetics and reaction mechanisms.";
+        // Its bullets and closing sentence share one view, separated by <br><br>. Each bullet
+        // explains how its term shapes k; the units of R use <sup> spans like the formulas above.
+        String text16 = "Key points about the Arrhenius equation:<br><br>"
+                + "⏺ Temperature Dependence: Because T appears in the exponent, k grows rapidly as the temperature rises.<br>"
+                + "⏺ Activation Energy: The larger E<sub>a</sub>, the more strongly k depends on temperature; a plot of ln k against 1/T gives a straight line with slope -E<sub>a</sub>/R.<br>"
+                + "⏺ Pre-Exponential Factor: A reflects how often collisions occur with the correct orientation and has the same units as k.<br>"
+                + "⏺ Gas Constant: R = 8.314 J mol<sup>-1</sup> K<sup>-1</sup>, so E<sub>a</sub> must be given in joules per mole when used in the equation.<br><br>"
+                + "Overall, the Arrhenius equation provides valuable insights into the temperature dependence of reaction rates and is an essential tool for understanding chemical kinetics and reaction mechanisms.";
         textView16.setText(Html.fromHtml(text16));
 
         // Only image1, image2, image7 and image8 are looked up, so these are the image ids the
